When the update server sends no content length, the download progress math divides by zero or a negative total. The bar then jumps straight to full, or sits at empty, for the whole download. It should show an indeterminate state until a real size is known.

Today `onLoading` always computes `(int) ((double) current / (double) total * 100)` and passes the result to `progressDialog.setProgress`. In double arithmetic a zero total does not throw. It gives Infinity or NaN, and the int cast turns those into extreme values. For total 0 and current 512, the ratio is Infinity and the progress becomes 2147483647, so the bar shows complete while bytes are still arriving. For total 0 and current 0 the ratio is NaN, which gives 0. For total -1 and current 512 the ratio is -512, which gives -51200. In all these cases the dialog gives the user a false picture, and during a forced update that dialog is all the user sees.

The dialog already supports an indeterminate mode, so the natural fix is to treat a non-positive total as "size unknown". In that case I switch the dialog to indeterminate and skip the percentage. As soon as a positive total arrives, I switch back to determinate and compute the percentage as before. I could clamp the computed value to the range 0 to 100 instead, but that still shows a meaningless full or empty bar. It would only hide the symptom, while the real information is that the length is unknown. `onStarted` is currently empty. It is the right moment to reset the bar to zero and start it indeterminate, because no size has been reported yet at that point. This also covers a server that never reports a length at all.

A total of exactly 0 and a negative total are both treated as unknown, because the condition is `total <= 0`. A positive total keeps the old behaviour: 512000 of 2048000 still gives 25. The log call stays on the determinate path only, so unknown-size reports no longer log extreme numbers. `onFinished` still dismisses the dialog whatever mode it is in, and the success, error and cancel handling does not change.

A test should check three things. A call with total 0 sets the dialog indeterminate and never calls `setProgress` with 2147483647. A following call with a positive total turns indeterminate off and sets the expected percentage. `onStarted` leaves the bar at zero and indeterminate.

@@ -31,6 +31,13 @@
     }
 
     public void onLoading(long total, long current, boolean isDownloading) {
+        // A total of 0 or less means the server sent no usable length; dividing by it would give
+        // Infinity or NaN, so the bar stays indeterminate until a real size is reported.
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
         // The ratio is computed in double and scaled, e.g. 512000 of 2048000 bytes gives 0.25 *
         // 100 = 25.
         int progress = (int) ((double) current / (double) total * 100);
@@ -40,6 +47,10 @@
 
 
     public void onStarted() {
+        // No size is known before the first progress report, so the bar starts at zero and
+        // indeterminate.
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
     }
 
 
